The texture list gives every entry's size in whole kilobytes. A texture smaller than 1 KB therefore reads "0 KB", as if it were empty, and one of several megabytes appears as a long KB figure that is hard to compare with its neighbours. Show each size in a unit that suits it: bytes below 1 KB, megabytes with one decimal from 1 MB. Sizes in between should read as they do now.

The subtitle in `bind` is built from the archive folder, a separator and the size, and the size is `item.sizeBytes / 1024` followed by a fixed " KB". This is integer division with only one unit, which causes trouble at both ends of the range. An entry of 512 bytes gives 0, so the row reads "0 KB" and looks like an empty or broken texture. An entry of 5592405 bytes reads "5461 KB", which is correct but slow to read next to smaller rows. Someone choosing which texture to export or replace probably looks at this figure, so it should be meaningful for every entry.

I want three ranges. Below 1024 bytes the exact byte count is shown, so 512 reads "512 B" and a truly empty entry reads "0 B". From 1024 bytes up to just under 1048576, the result stays the whole KB figure of today, so 2047 bytes still reads "1 KB". From 1048576 bytes on, the size is in megabytes with one decimal, so 5592405 bytes reads "5.3 MB".

The obvious alternative for the decimal is `String.format` with a floating-point value, but that rounds and takes its decimal separator from the device locale. The KB figure truncates, and the other subtitle words are fixed English text, so I prefer integer arithmetic: compute the size in tenths of a megabyte, then split that into the whole part and the last digit. Truncation also means that no row ever claims more than the entry really holds. I considered showing a decimal for KB too, but that would change the text of rows that already read well, for little gain.

The boundaries need care. 1023 bytes must read "1023 B" and 1024 must read "1 KB". 1048575 bytes must read "1023 KB" and 1048576 must read "1.0 MB". Because each range is chosen from the raw byte count and nothing rounds up, "1024 KB" cannot appear. Multiplying by ten before dividing could overflow an `Int` for large entries, so the helper takes a `Long` and `bind` converts `sizeBytes` when calling it. A negative size would show as negative bytes; I assume `sizeBytes` is never negative, though this should be checked where entries are created.

The formatting belongs in a private function of the adapter, which the inner `VH` can call directly, so the constructor that `BtxArchiveToolController` uses keeps its signature. The comment above the subtitle says that the size is integer KB, which would no longer hold, so it has to change as well. A test that binds a row should pin the subtitle text for 0, 512, 1023, 1024, 2047, 1048575, 1048576 and 5592405 bytes, and confirm that the folder before the size and the preview status after it still appear.

@@ -53,6 +53,26 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Formats an entry size for the subtitle: exact bytes below 1 KB, whole KB below 1 MB, and MB
+     * with one decimal from there on. Values are truncated, never rounded up, so 1048575 bytes
+     * reads "1023 KB" and 1048576 bytes reads "1.0 MB".
+     */
+    private fun formatSize(bytes: Long): String = when {
+        bytes < BYTES_PER_KB -> "$bytes B"
+        bytes < BYTES_PER_MB -> "${bytes / BYTES_PER_KB} KB"
+        else -> {
+            // Integer tenths keep the decimal point the same in every locale.
+            val tenths = bytes * 10 / BYTES_PER_MB
+            "${tenths / 10}.${tenths % 10} MB"
+        }
+    }
+
+    private companion object {
+        const val BYTES_PER_KB = 1024L
+        const val BYTES_PER_MB = 1024L * 1024L
+    }
+
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val card: MaterialCardView = itemView.findViewById(R.id.neizzir20_btx_item_card)
         private val idText: TextView = itemView.findViewById(R.id.neizzir20_item_id)
@@ -71,11 +91,11 @@
             subtitle.isVisible = true
             subtitle.text = buildString {
                 // "textures/ui/icon.btx" gives "textures/ui"; a path without '/' shows "archive
-                // root". The size is integer KB, so 2047 bytes reads "1 KB".
+                // root". The size unit follows the magnitude, so 512 bytes reads "512 B" and 2047
+                // bytes reads "1 KB".
                 append(item.archivePath.substringBeforeLast('/', "").ifEmpty { "archive root" })
                 append(" | ")
-                append(item.sizeBytes / 1024)
-                append(" KB")
+                append(formatSize(item.sizeBytes.toLong()))
                 // Appends a status suffix matching the preview state, such as "preview building"
                 // while Loading.
                 when (item.previewState) {
